A chat list row keeps the peer's offline time only as raw text, and everything that reads it has to turn that text into a number itself. The list adapter does this with a bare Long.valueOf, so an empty or malformed value throws while the row is being drawn. Nothing in the model says what the online marker is either. I want the model to answer "is this peer online?" and "when did they go offline?" directly, without throwing on bad text. I also want a safe way to set either state. The stored column must stay exactly as it is.

Right now the model carries the offline state as a String field, offLinetime, mapped to the offline_time column, with only a plain getter and setter around it. The class header names offline time as one of the things the row carries, but says nothing about how the value is encoded. The field has no comment.

I know of one reader: the message list adapter. It calls Long.valueOf(item.getOffLinetime()) and compares the result to -1. Only when the result is not -1 does it hand the string to a relative-time formatter. So the convention is probably that "-1" means the peer is online, and any other number is the moment they went offline. Every consumer has to rediscover that convention and redo the parse. Long.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric, such as "-1 " with a trailing space. One bad row from the server or the database is enough to break the list.

The column cannot change. It is text in the stored chat data, and the server may fill it the same way. Switching the field to long would alter the stored format and break existing rows. What the model can do is own the interpretation.

I add a public static constant OFFLINE_TIME_ONLINE with the value -1L, placed next to the field. Room ignores static fields, so it does not become a column. I also add a getter, getOffLineTimeValue(), returning a nullable Long. It returns null when the text is null, blank after trimming, or not parseable. Otherwise it returns the parsed number. On top of that, isOnline() is true only when the parsed value equals the marker. I deliberately treat an unknown value as not online: claiming a peer is online on the strength of garbage would be worse than showing nothing. For writing, markOnline() stores String.valueOf(OFFLINE_TIME_ONLINE), which is "-1", and markOffline(long) stores the given time as text. Both keep the column's string form identical to what exists today.

I considered an overloaded setOffLinetime(long) instead of the two mark methods. Room picks setters by name, and two setters for the same field risk an ambiguity error at compile time. The mark names stay out of Room's way. The new getter has no backing field, so Room should simply not use it when filling the row. I leave the existing getOffLinetime and setOffLinetime untouched, so the adapter's current code compiles and behaves as before. It can move to the new accessors later.

Here are two examples. With offLinetime set to "-1", the current adapter code parses -1 and skips the relative time. The new lines give getOffLineTimeValue() = -1 and isOnline() = true. With offLinetime set to "", the current Long.valueOf call throws NumberFormatException. The new lines return null from getOffLineTimeValue() and false from isOnline(), and nothing throws. A value like " 1700000000000 " now parses to 1700000000000 after the trim, so isOnline() is false and the offline time is available as a number.

There are a few edge cases. markOffline(-1) stores "-1", which reads back as online. That follows from the shared encoding, and I do not try to forbid it. A value that overflows long, or a decimal like "12.5", parses to null rather than being truncated. Equality and hashing still depend only on mUid, so none of this affects list lookups. The class header and the field get a short comment stating the encoding, so the convention is written down in one place.

Tests should pin down parsing of null, "", "   ", "abc", "-1", " -1 " and a large timestamp. They should check isOnline() for each of those, and that markOnline() and markOffline(t) round-trip through getOffLinetime() as "-1" and String.valueOf(t).

@@ -1,7 +1,9 @@
 /*
  * Room-filled row for one conversation in a chat list, keyed by the peer's uid. It carries the
  * last message's payload type, time and list text, plus an unread count, balance, call state and
- * offline time. It shares column names such as uid, payload_type, text_in_list, balance and
+ * offline time. The offline time is kept as text, with -1 for a peer who is online right now, and
+ * can also be read parsed or as an online flag. It shares column names such as uid, payload_type,
+ * text_in_list, balance and
  * call_state with the chat_msg entity. Equality and hashing use only mUid, so each peer counts
  * once in sets and list lookups.
  */
@@ -54,6 +56,13 @@
 	private long mBlance;
 	@ColumnInfo(name = "call_state")
 	private String callState;
+	/**
+	 * Value of offline_time for a peer that is currently online.
+	 */
+	public static final long OFFLINE_TIME_ONLINE = -1L;
+
+	// Raw offline time as stored: "-1" marks a peer that is online, any other number is the time the
+	// peer went offline. Prefer getOffLineTimeValue() or isOnline() over parsing it by hand.
 	@ColumnInfo(name = "offline_time")
 	private String offLinetime;
 	// Account that owns the conversation, kept apart from mUid, which is the peer.
@@ -108,6 +117,33 @@
 		return offLinetime;
 	}
 
+	/**
+	 * Parsed offline time, or null when the column is empty or not a number.
+	 */
+	@Nullable
+	public Long getOffLineTimeValue() {
+		if (offLinetime == null) {
+			return null;
+		}
+		String trimmed = offLinetime.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the offline time is the online marker; an unknown value counts as not online.
+	 */
+	public boolean isOnline() {
+		Long value = getOffLineTimeValue();
+		return value != null && value == OFFLINE_TIME_ONLINE;
+	}
+
 	public long getOwner_uid() {
 		return owner_uid;
 	}
@@ -174,6 +210,14 @@
 		this.offLinetime = offLinetime;
 	}
 
+	public void markOnline() {
+		offLinetime = String.valueOf(OFFLINE_TIME_ONLINE);
+	}
+
+	public void markOffline(long offlineTime) {
+		offLinetime = String.valueOf(offlineTime);
+	}
+
 	public void setOwner_uid(long owner_uid) {
 		this.owner_uid = owner_uid;
 	}
